The back-sheath check only proves that a red cloth sheath draws with red wool. The fifteen other dye colours can each be set on a sheath, but nothing confirms that they pick the matching vanilla wool texture. A wrong or missing mapping, such as one for the two-word colours, would go unnoticed. Every dye colour should be covered, each drawn while the sheath holds a weapon.

The sheath test sets `DyeColor.RED` on a fresh `CLOTH_SHEATH` stack and puts it in the `back_accessory` Curios slot. It places a dao in the main hand and presses the swap key once. It then calls the sheath's Curios renderer with a buffer source that records each requested `RenderType`. It expects exactly one `RenderType.armorCutoutNoCull` on `textures/block/red_wool.png`. That is the only colour checked. The comment above `setColor` says the colour picks the texture, so the colour-to-texture mapping is the feature under test, and fifteen of its sixteen entries have no check.

I want a separate test that walks `DyeColor.values()` and runs the same equip, swap and render sequence for each colour. The swap is needed because the existing test shows that an empty sheath requests no render type at all. Without a stored weapon the loop would compare against an empty list and prove nothing. Each iteration also asserts that the hand is empty after the press, so a failed swap shows up as its own failure and not as a confusing texture mismatch. The expected texture is built from `color.getName()` as `"textures/block/" + name + "_wool.png"`. For RED that gives `textures/block/red_wool.png`, the same value the existing test hard-codes. For LIGHT_GRAY it gives `textures/block/light_gray_wool.png`, and that is exactly where a naive mapping could go wrong. The colour name is passed as the assertion message, so a failure says which colour broke.

The recording buffer source and the long `render` call would otherwise be copied into the loop. I add a small private helper next to `skinSeen` that renders a worn stack on the wearer's back and returns the recorded render types. It uses the same arguments as the existing calls: a fresh `PoseStack`, an empty-context `PlayerRenderer`, and light and angles all zero. I leave the existing test's own calls as they are. That test also reuses its `drawn` list across two renders, and rewriting it is not needed to close this gap.

Each iteration equips a new sheath into the same slot 0, which replaces the previous one. The previous dao goes with it, so only the current sheath's weapon matters. After the press the hand is empty again, and the next iteration puts a fresh dao in it. The stack is read back from the Curios handler after the press, as the existing test does, so the rendered stack is the one the slot really holds with its stored weapon. Each test gets a fresh host, so running sixteen swaps on the wearer leaves nothing behind for other tests.

No production behaviour changes and no existing assertion is loosened. The red case is still asserted on its own in the original test, and the loop pins down the rest.

@@ -98,6 +98,18 @@
         return renderer.getTextureLocation(wearer);
     }
 
+    /** The render types the sheath's Curios renderer requests for a stack worn on the wearer's back. */
+    private List<RenderType> sheathDrawn(ItemStack worn) {
+        List<RenderType> drawn = new ArrayList<>();
+        MultiBufferSource buffers = renderType -> {
+            drawn.add(renderType);
+            return new Vertices();
+        };
+        CuriosRendererRegistry.getRenderer(ModItems.CLOTH_SHEATH.get()).orElseThrow().render(worn, new SlotContext("back_accessory", wearer, 0),
+                new PoseStack(), new PlayerRenderer(new EntityRendererProvider.Context(), false), buffers, 0, 0, 0, 0, 0, 0, 0);
+        return drawn;
+    }
+
     @Test
     void aWornMaskDisguisesTheWearerFromViewersWithoutSpiritSightNearby() {
         // The viewer comes back after the wearer joined: the client plays as them.
@@ -246,6 +258,24 @@
         // An empty sheath requests no render type at all, so it is only drawn while it holds a
         // weapon.
         assertTrue(drawn.isEmpty());
+    }
+
+    @Test
+    void everySheathColourDrawsWithTheMatchingVanillaWool() {
+        for (DyeColor color : DyeColor.values()) {
+            ItemStack sheath = new ItemStack(ModItems.CLOTH_SHEATH.get());
+            ClothSheathItem.setColor(sheath, color);
+            CuriosApi.getCuriosInventory(wearer).orElseThrow().setEquippedCurio("back_accessory", 0, sheath);
+            // A weapon is sheathed first, since an empty sheath draws nothing.
+            wearer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DAO.get()));
+            host.press("key.immortal_cultivation_mod.swap_sheath_weapon", 1);
+            assertTrue(wearer.getMainHandItem().isEmpty(), color.getName());
+            ItemStack worn = CuriosApi.getCuriosInventory(wearer).orElseThrow().getStacksHandler("back_accessory").orElseThrow()
+                    .getStacks().getStackInSlot(0);
+            // Each colour draws with the vanilla wool of the same name, two-word colours included.
+            assertEquals(List.of(RenderType.armorCutoutNoCull(ResourceLocation.withDefaultNamespace("textures/block/" + color.getName() + "_wool.png"))),
+                    sheathDrawn(worn), color.getName());
+        }
     }
 
     @Test
